When the number of remaining upload days is not known, the document reminder still shows its deadline line, with the word "null" where the number belongs. The banner should then omit the deadline, without leaving an empty line behind, so users never read a meaningless date limit.

The reminder text is assembled around a deadline line, which formats `docs_statusfmydocuments_delay` with `documents.frRemainingDaysToUpload`. That value is nullable, but the present code only asks whether `textMessage` is empty before it formats the line. A null argument does not fail in `getString`; the Java formatter simply writes "null" in place of the number. The user then sees a deadline that says nothing.

I want to leave the line out instead of substituting a number. A fallback of 0 would tell the user that the time has run out, which the data does not say. A separate text for an unknown deadline would need a new translated string, and the banner is still useful without one. So the null check comes first and keeps `textMessage` as it is, and the two existing branches go on handling a known number of days, including 0.

This has a consequence for the variant without declined documents. There the review text is empty, so without a deadline `textMessage` stays empty, and the `"%s\n%s"` format would end the subtitle with a bare line break after the intro. That branch therefore has to use the intro alone when `textMessage` is empty. In the declined variant the review lines stand on their own. The "b" marker is still requested there even if the remaining text holds no bold part; `markerFirst` probably leaves such text alone, but this should be checked.

Take null remaining days and no declined documents. Today the text is the intro, a line break and the deadline line containing "null"; afterwards it is only the intro. With null days and one declined passport, the text today is that same faulty deadline line followed by the passport line, and afterwards it is the passport line alone. With 10 days, both variants give the same text as before. Tests should pin both null cases, including the absence of a leading or trailing line break, and one case with 0 days to show that the deadline still appears.

@@ -122,10 +122,14 @@
                 } else {
                     ""
                 }
-                // The deadline line always comes first. With no declined documents the review text
-                // is empty, so the message is only the deadline line. With two reviewed documents
-                // it is the deadline line plus two lines, joined by "\n".
-                textMessage = if (textMessage.isEmpty()) {
+                // The deadline line comes first when the remaining days are known. With no declined
+                // documents the review text is empty, so the message is only the deadline line. With
+                // two reviewed documents it is the deadline line plus two lines, joined by "\n".
+                // When the remaining days are unknown, the deadline line is left out and the message
+                // is only the review text, which may be empty.
+                textMessage = if (documents.frRemainingDaysToUpload == null) {
+                    textMessage
+                } else if (textMessage.isEmpty()) {
                     appContext.getString(
                         DefaultValues.docs_statusfmydocuments_delay,
                         documents.frRemainingDaysToUpload,
@@ -142,7 +146,7 @@
                 }
                 // In the declined case the "b" and "red" markers are applied here and "green" is
                 // applied later in the subtitle. In the other case an intro line is placed before
-                // the deadline text and only "b" is applied later.
+                // the deadline text, if there is any, and only "b" is applied later.
                 val description: StyledTextFactory.StyledText = if (hasDeclinedDocuments) {
                     val message = spannableStringFactory.styled(textMessage).markerFirst(
                         "b",
@@ -153,12 +157,9 @@
                         appContext.getColorCompat(ColorResources.text_red)
                     )
                 } else {
+                    val intro = appContext.getString(DefaultValues.docs_reminder_intro)
                     spannableStringFactory.styled(
-                        String.format(
-                            "%s\n%s",
-                            appContext.getString(DefaultValues.docs_reminder_intro),
-                            textMessage,
-                        ),
+                        if (textMessage.isEmpty()) intro else String.format("%s\n%s", intro, textMessage),
                     )
                 }
 
